The rate dialog only reports an answer when one of its two buttons is tapped. Closing it with the back key or a touch outside sends no event, so those showings are missing from the analytics and declines are undercounted. Every showing should report exactly one answer, with such a dismissal counted as a no, without ever reporting twice for the same showing.

Right now `onClick` is the only place that builds a `PageOpenEvent` for page "TipGpFiveStar". The no button sends status -1 and the yes button sends status 1, each followed by `dismiss()`. The dialog never turns off cancelling, so by default the back key and, depending on the style, a touch outside both close it through `Dialog.cancel()`. That path never reaches `onClick`, so the showing ends with nothing recorded. For example, a user who opens the dialog and presses back produces no event today, although that user clearly declined to rate.

I want the cancel path to count as a decline. I will override `cancel()` so it reports -1 and then calls `super.cancel()`, which keeps the platform's cancel and dismiss listeners working. Registering an `OnCancelListener` inside the dialog would be the obvious alternative, but `ScoreFragment` keeps its own reference to the dialog and probably installs listeners of its own. `setOnCancelListener` holds only one listener, so either side could silently replace the other. Overriding `cancel()` avoids that. I reuse the existing -1 status and add no new value, because whatever receives these events probably only knows 1 and -1.

Once two paths can report, the dialog needs to make sure a single showing reports only once. For instance, an explicit tap followed by a stray cancel must not add a second event. I pull the event sending into one private `sendAnswer(int status)` helper that returns early if a flag says this showing has already reported. The flag is reset in `onStart()`, which `Dialog.show()` calls on every fresh showing. That matters because `ScoreFragment` may well keep one instance and show it again. `MainActivity` creates a new dialog each time, so nothing changes for it. In `cancel()` I only report while `isShowing()`, so a programmatic `cancel()` on a dialog that was never shown stays silent.

The button behaviour stays the same. Yes still opens the store before the event is sent and then dismisses, so the comment there still holds. No still sends -1 and dismisses. Both go through the helper, and because `dismiss()` does not call `cancel()`, a button answer is never followed by an extra -1. After a tap on yes the events are: one with status 1, then nothing more. After back is pressed: one with status -1, then the usual cancel callbacks. Showing the same instance again after either case sends one new event, because `onStart()` clears the flag.

A test should show the dialog, call `cancel()` and expect exactly one event with status -1. It should tap yes and expect a single event with status 1 and no follow-up. It should also show the same instance twice, cancelling each time, and expect two -1 events. The existing checks that the shown dialog is a `RateDialog` and `isShowing()` are not affected.

@@ -20,8 +20,28 @@
 import me.freecall.callindia.util.ScreenInfo;
 
 public class RateDialog extends Dialog implements View.OnClickListener {
+    // Set once the answer of the current showing has been reported.
+    private boolean mAnswerSent;
+
     public RateDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswerSent = false;
+    }
+
+    /**
+     * Leaving the dialog with the back key or a touch outside it counts as a no answer.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            sendAnswer(-1);
+        }
+        super.cancel();
     }
 
     @Override
@@ -54,14 +74,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.five_star_btn_no) {
-            new PageOpenEvent().withPage("TipGpFiveStar").withStatus(-1).send();
+            sendAnswer(-1);
             dismiss();
         } else if (id == R.id.five_star_btn_yes) {
             // The store page opens before the event is sent and the dialog is dismissed.
             openStorePage();
-            new PageOpenEvent().withPage("TipGpFiveStar").withStatus(1).send();
+            sendAnswer(1);
             dismiss();
         }
+    }
+
+    /**
+     * Sends the answer event, at most once per showing of the dialog.
+     */
+    private void sendAnswer(int status) {
+        if (mAnswerSent) {
+            return;
+        }
+        mAnswerSent = true;
+        new PageOpenEvent().withPage("TipGpFiveStar").withStatus(status).send();
     }
 
     protected void openStorePage() {
